The channel account tests only ever sign in one account. Nothing checks what happens when the player logs out and signs in with a different channel account, or signs in again without logging out. Yet the pay call is built from the signed-in user id, so a stale account would charge the wrong player. The login answer is also written by hand as a hard-to-read, triple-escaped JSON string in more than one place. Tests should be able to sign in a named account in one line, and should pin down that a new login replaces the account used by later pays.

Today the login answer for the stub is typed out in full wherever a test needs a known account. The login test and the pay test each queue the same literal through FennoLorSDK.answerNextStart. In that literal the accountinfo value is itself a JSON string inside the JSON answer, so every inner quote appears as three backslashes and a quote. Reading the token and user id out of it takes effort, and writing a second account with different values is easy to get wrong. That friction probably explains why no test uses a second account at all.

The coverage gap follows from that. The login test checks one answered login, one generated login, two failed logins and a logout. The pay test signs in "tk1"/"u9" once and checks that the recorded pay carries "u9". Nothing checks that the account used by pay follows the most recent login. If pay kept using the first account after a switch, every existing test would still pass, while pays would carry the wrong user id.

I want the test class to sign in a chosen account in one call and to cover account switching. First, a small static builder, accountAnswer(token, userId), produces the nested answer string. Second, a signInAs(token, userId) helper queues that answer and then calls the existing signIn. Third, a lastCall() helper returns the most recent recorded call. The pay test already spells that out by hand as FennoLorSDK.calls().get(FennoLorSDK.calls().size() - 1), and the new test needs it several times.

The builder must produce exactly what the literals produce today, or the existing assertions would be testing something else. For accountAnswer("tk1", "u9") the Java value is {"accountinfo":"{\"token\":\"tk1\",\"userid\":\"u9\"}"}. The literal in the login test denotes the same characters. In source, the builder writes the opening piece up to the token, then the piece between token and user id, then the closing piece. I concatenate rather than format, because that keeps the escaping visible next to each value and needs no new import. Token and user id go in as given, so a value containing a quote or backslash would break the nested JSON. The doc comment says so, and every caller passes plain word characters.

I keep signIn as it is instead of folding the answer into it. Its comment says any login answer must be queued before the call. The login test and the pay test still rely on the stub's own behaviour when no answer is queued, and a caller may want to queue an unusual answer first. signInAs is just the common case layered on top. It queues, then delegates, so results are still cleared after sign-in and the caller sees only what follows.

The existing tests change only in how they spell things. The login test's first answered login now queues accountAnswer("tk1", "u9"), and its expectations stay "tk1$sdk$1.0$2003001" and "u9$fennolor". The "not json" answer stays a literal, because it deliberately is not an account. The pay test opens with signInAs("tk1", "u9") instead of the two lines it has now. Its last assertion compares against lastCall() and still expects "pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u9, )". No check is dropped or loosened.

The new test, aNewLoginReplacesTheChannelAccount, signs in "tk1"/"u9" and asserts the token and user id, as the login test already does. It then logs out and asserts that the token is null. The login test shows logout reports "0:" and clears the token, so that part is established behaviour. Next it queues accountAnswer("tk2", "u10") and logs in. The expected values follow the format the login test documents. The token is joined with "sdk", "1.0" and the app id by "$", giving "tk2$sdk$1.0$2003001". The user id gets "$fennolor", giving "u10$fennolor".

Then the test pays with the same order the pay test uses, order id "ord-1" with the NotifyUrl ext. The expected recorded call is "pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u10, )". The pay test shows the pay argument is the raw user id, "u9" rather than "u9$fennolor", so after the switch it should be "u10". Under a buggy SDK that held on to the first account, this call would end in "u9, )". The assertion would then fail with both strings side by side, which is the failure this test exists to catch.

The second half checks a login without a logout in between. The login test already does two logins in a row, an answered one and then a generated one, and the second replaces the account. So I expect an answered login with "tk3"/"u11" to give "tk3$sdk$1.0$2003001" and "u11$fennolor". The next pay should record "pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u11, )". This pins down that pay reads the current account at call time, not one cached at the first sign-in.

The callback results complete the picture. signIn clears results, so the list holds only what the test does next: logout "0:", login "0:", a pay, login "0:", a pay. The @Before step resets the stub, and the pay test shows that with no pay answer set, pay reports "1:pay failed!". The expected list is therefore "0:", "0:", "1:pay failed!", "0:", "1:pay failed!". The recorded call is what matters for the account, and the pay result is only the default. I still assert the whole list so that an extra or missing callback from logout or login would show up.

I do not cover what a failed login does to a previously signed-in account. The login test only shows that a "not json" answer reports "1:Login failed!". It does not show whether the old account survives. A test there would be guessing at behaviour rather than pinning it down, so it belongs in a separate change once that behaviour is decided.

Two edge cases in the new helpers need thought. lastCall() takes the last element of FennoLorSDK.calls(), so it throws if nothing has been recorded. Every place that uses it comes right after a pay that the tests show reaches the stub, so that cannot happen there. If a later test calls it too early, the index error points straight at the mistake, which is acceptable in a test. accountAnswer is static because it touches no instance state, like params.

The behaviour of the SDK under test is unchanged, since all of this is test code. Existing assertions keep their expected strings, and no comment changes. The comment in the login test about accountinfo being a JSON string inside the JSON answer stays true, since the builder produces exactly that.

A test like this should pin down three things. A switched account's token and user id come from the latest answer. Logout in between clears the token. The user id handed to the channel's pay call always matches the most recent successful login, with and without a logout first. Comparing whole recorded pay strings, not just the user id, also keeps the order id, amounts and NotifyUrl from drifting unnoticed.

@@ -87,6 +87,16 @@
         return map;
     }
 
+    /**
+     * Builds a login answer whose accountinfo is itself a JSON string inside the JSON answer, as
+     * the channel sends it. Token and user id are inserted as given, so they must not contain
+     * quotes or backslashes.
+     */
+    private static String accountAnswer(String token, String userId) {
+        return "{\"accountinfo\":\"{\\\"token\\\":\\\"" + token + "\\\",\\\"userid\\\":\\\"" + userId
+                + "\\\"}\"}";
+    }
+
     private String log() {
         // Every message is appended after a newline, starting from "", so the text begins with
         // "\n"; callers only search it with contains or a dot-all regex.
@@ -107,6 +117,23 @@
         sdk.init(activity, null);
         sdk.login(callBack);
         results.clear();
+    }
+
+    /**
+     * Queues an answer for the given channel account and signs in with it, so the account is
+     * known to the test instead of generated by the stub.
+     */
+    private void signInAs(String token, String userId) {
+        FennoLorSDK.answerNextStart(accountAnswer(token, userId));
+        signIn();
+    }
+
+    /**
+     * The most recent call the stub recorded.
+     */
+    private static String lastCall() {
+        List<String> calls = FennoLorSDK.calls();
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -168,7 +195,7 @@
         // accountinfo is itself a JSON string inside the JSON answer. Its token becomes
         // "tk1$sdk$1.0$2003001" (token, "sdk", "1.0", app id joined by "$") and its userid becomes
         // "u9$fennolor".
-        FennoLorSDK.answerNextStart("{\"accountinfo\":\"{\\\"token\\\":\\\"tk1\\\",\\\"userid\\\":\\\"u9\\\"}\"}");
+        FennoLorSDK.answerNextStart(accountAnswer("tk1", "u9"));
         sdk.login(callBack);
         assertEquals("tk1$sdk$1.0$2003001", sdk.getAccount().getToken());
         assertEquals("u9$fennolor", sdk.getAccount().getUserId());
@@ -190,8 +217,7 @@
 
     @Test
     public void payGoesToTheChannelWithTheNotifyUrl() {
-        FennoLorSDK.answerNextStart("{\"accountinfo\":\"{\\\"token\\\":\\\"tk1\\\",\\\"userid\\\":\\\"u9\\\"}\"}");
-        signIn();
+        signInAs("tk1", "u9");
         OrderParams order = new OrderParams("gem60", "ord-1", 600, 12, "{\"NotifyUrl\":\"http://pay.example/notify\"}");
         // The three answers map in order: the default answer to "1:pay failed!", 8 to "0:pay
         // success!" and 10 to "2:pay cancelled!".
@@ -202,8 +228,7 @@
         sdk.pay(order, callBack);
         // The last recorded pay carries product, order id, 600, 1, 12, the NotifyUrl taken from
         // the ext JSON, and "u9" from the signed-in account.
-        assertEquals("pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u9, )",
-                FennoLorSDK.calls().get(FennoLorSDK.calls().size() - 1));
+        assertEquals("pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u9, )", lastCall());
         assertEquals(Arrays.asList("1:pay failed!", "0:pay success!", "2:pay cancelled!"), results);
 
         int calls = FennoLorSDK.calls().size();
@@ -213,6 +238,37 @@
         assertEquals("网络繁忙，请重新支付", ShadowToast.getTextOfLatestToast());
         assertEquals("1:pay failed info", results.get(3));
         assertEquals(calls, FennoLorSDK.calls().size());
+    }
+
+    @Test
+    public void aNewLoginReplacesTheChannelAccount() {
+        signInAs("tk1", "u9");
+        assertEquals("tk1$sdk$1.0$2003001", sdk.getAccount().getToken());
+        assertEquals("u9$fennolor", sdk.getAccount().getUserId());
+        OrderParams order = new OrderParams("gem60", "ord-1", 600, 12, "{\"NotifyUrl\":\"http://pay.example/notify\"}");
+
+        // Logging out clears the token; the next login with another answer signs in the new
+        // account in the same "$" format.
+        sdk.logout(callBack);
+        assertNull(sdk.getAccount().getToken());
+        FennoLorSDK.answerNextStart(accountAnswer("tk2", "u10"));
+        sdk.login(callBack);
+        assertEquals("tk2$sdk$1.0$2003001", sdk.getAccount().getToken());
+        assertEquals("u10$fennolor", sdk.getAccount().getUserId());
+        // A pay after the switch carries the new raw user id, not the one signed in first.
+        sdk.pay(order, callBack);
+        assertEquals("pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u10, )", lastCall());
+
+        // A login without a logout in between also replaces the account used by pay.
+        FennoLorSDK.answerNextStart(accountAnswer("tk3", "u11"));
+        sdk.login(callBack);
+        assertEquals("tk3$sdk$1.0$2003001", sdk.getAccount().getToken());
+        assertEquals("u11$fennolor", sdk.getAccount().getUserId());
+        sdk.pay(order, callBack);
+        assertEquals("pay(gem60, ord-1, 600, 1, 12, http://pay.example/notify, u11, )", lastCall());
+
+        // Logout, login, pay with the default answer, login, pay with the default answer.
+        assertEquals(Arrays.asList("0:", "0:", "1:pay failed!", "0:", "1:pay failed!"), results);
     }
 
     @Test
